The editor preview tests only check settings changed while a preview is already playing. Nothing checks that a clip preview starts with the volume and mute chosen before Play is pressed. Nothing checks that the sequence preview stops when its button is clicked again. Nothing checks that layers with no delay and no fade-in are mixed at full level from the first sample. These are the states users meet first when they open an editor, so regressions there would go unnoticed. The tests should cover them without loosening any of the existing checks.

The clip editor test follows one path. It sets the target, clicks Play at the base volume and expects 2000. It sets the spinner to 0.5 and expects 480. It mutes and expects 0. It sets a base volume of 0 while muted, unmutes, and checks that the clip's base volume still reads exactly 0. Finally it clicks the button again and polls the newest player until it goes inactive. Every volume and mute change in that path happens after the line is already running, so the test exercises the panel reacting to changes. It never exercises the panel applying its current state at the moment playback begins.

That matters because starting a preview and changing a running one are probably two separate code paths in the panel. One builds a player and has to read the spinner and the checkbox. The other pushes a new gain into a line that already exists. A panel that ignores a mute ticked before Play, or starts at the default volume instead of the one in the spinner, would pass the current test untouched. So I want a second clip test that sets the volume to 0.5 and ticks mute before clicking Play. With mute on, it expects 0. After unmuting it expects 480, not 2000. It also checks that the clip's base volume is 0.5. A spinner value of 0.5 converts to a float exactly, so a zero delta is safe, as it is for the existing 0.0 check.

Muted output of 0 alone would be a weak check, since a line that has not produced anything yet might also report 0. The meaningful part is the unmute. If the panel had started with the default volume, awaitLast would see 2000 rather than 480, and the assertion would fail with that value. Under the present test no path produces this situation at all. Under the new one, a correct panel gives 0 and then 480.

The sequence test has a similar gap at its end. It clicks the last button in tree order, waits for the mixed level of 1000 + 480, and inspects the played samples for the 300 ms delay and the 400 ms fade-in. Then it simply returns, leaving the preview running. The clip test already treats a second click on its button as Stop and asserts on it. The sequence editor has no equivalent assertion, so a preview that cannot be stopped would go unnoticed. I am adding the same second click to the sequence test, followed by the same wait for the newest player to go inactive. To click the same button twice cleanly, I keep it in a local named preview instead of repeating the index expression.

The polling loop in the clip test makes 60 attempts with a 50 ms sleep, about 3 s, and then asserts that the line is inactive with the message "still playing after Stop". Copying that loop into three tests would triple it. So it moves into a small private helper next to find. The helper takes the StandInSourceDataLine and the failure message and keeps the same bound, the same sleep and the same assertFalse. The clip test's own check stays exactly as strict, with the same message. Its comment also changes, to point at the helper instead of describing the loop inline. The existing StandInSourceDataLine import is still needed by the helper's parameter. The helper declares InterruptedException, which the tests' throws Exception already covers.

The third gap is the mix itself. The existing sequence test has a delayed, fading layer, so its first samples are effect-only by design. It checks that played[sfxOnly] is between 1000 and 1100, never the full sum at the start. Nothing pins down that two layers with a delay of 0 and a fade-in of 0 are summed at full level right away. A mixer that always applied some ramp, or misread a zero fade as a default one, would pass. I am adding a sequence with a 2000 clip at volume 0.5 and a 1000 clip at volume 1, both with no delay and no fade. It waits for 1000 + 480 through awaitLast, then asserts that played[0] of the newest player is already 1480.

I am confident that index 0 is the first audible sample because of the existing test. Its while loop starts counting at index 0 and must reach at least 22050 / 4, which is 5512. That only works if played[0] is the effect's 1000 rather than leading silence. So played[0] is the first sample the mixer produced. With both layers undelayed and unfaded it should be 2000 / 4.16 rounded down, which is 480, plus 1000. The comparison is between an int and a short, and both widen to long in assertEquals, so no cast is needed.

The new sequence test also ends with the stop click and the inactivity wait. That way every preview the tests start is also shown to stop. This keeps the stand-in device from carrying an active line into the next case.

I considered driving the per-entry controls of the sequence panel to test volume changes during playback. The only thing the file knows about that panel is that it has buttons and that the last one previews. Guessing at spinner order inside entry rows would make the test depend on layout details no other line here relies on. The before-Play state, stopping, and the undelayed mix can all be reached with the helpers the file already uses: addClip, addEntry, addSequence, openLines, awaitLast, newestPlayer and played.

Each new test takes openLines just before creating its panel, as the file's header comment says. So newestPlayer(before) and awaitLast(before, …) only consider lines opened by that panel. The existing tests keep their order and their expected values. No assertion is dropped or widened, and the delay and fade checks on the first sequence are untouched.

The header comment describes how components are found and how the line sets are passed around. It gains a sentence saying that stopping is checked by polling the newest player until it goes inactive, and that sequence previews are started and stopped with the last button in tree order. The class javadoc says the previews are checked on what the stand-in device plays; it now also says they are checked on stopping.

The cases these tests pin down are these. A clip starts muted when mute is ticked before Play. Unmuting restores the pre-chosen 480 and not 2000. The base volume read back is 0.5. Sequence previews go inactive within the same 3 s bound the clip test allows. Undelayed, unfaded layers sum to 1480 on the very first sample.

@@ -3,7 +3,9 @@
  * SoundTestSupport reports for the output lines. Clips, entries and sequences are built with
  * SoundTestSupport. The set of open lines is taken just before each panel is created, then passed
  * with each expected value to awaitLast and newestPlayer. Buttons, spinners and checkboxes are
- * located with the local find, which matches exact classes in component-tree order.
+ * located with the local find, which matches exact classes in component-tree order. Stopping is
+ * checked with the local awaitInactive, which polls the newest player until it goes inactive.
+ * Sequence previews are started and stopped with the last button in tree order.
  */
 package com.dramero.patchwork.app.scenecomposer;
 
@@ -41,7 +43,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The Sound Clip and Sound Sequence editors' previews, checked on what the stand-in device plays.
+ * The Sound Clip and Sound Sequence editors' previews, checked on what the stand-in device plays
+ * and on stopping.
  * Each clip is one constant sample value; AudioPlayer's volume 0.5 divides samples by 4.16.
  */
 public class SoundEditorPanelsTest {
@@ -76,14 +79,35 @@
 		SwingUtilities.invokeAndWait(mute::doClick);
 		assertEquals(0.0f, clip.getBaseVolume(), 0f);
 
-		// The assertion message treats this second click on the button as Stop. The loop polls up
-		// to 60 times at 50 ms, about 3 s, for the line to go inactive.
+		// The assertion message treats this second click on the button as Stop. awaitInactive
+		// polls up to 60 times at 50 ms, about 3 s, for the line to go inactive.
 		SwingUtilities.invokeAndWait(play::doClick);
-		final StandInSourceDataLine line = newestPlayer(before);
-		for (int i = 0; i < 60 && line.isActive(); i++) {
-			Thread.sleep(50);
-		}
-		assertFalse("still playing after Stop", line.isActive());
+		awaitInactive(newestPlayer(before), "still playing after Stop");
+	}
+
+	@Test
+	public void clipEditorStartsWithTheVolumeAndMuteChosenBeforePlay() throws Exception {
+		final SoundClip clip = addClip(newLocation(folder.getRoot()), "music", 2000);
+		final Set<Line> before = openLines();
+		final SoundClipPanel panel = new SoundClipPanel();
+		SwingUtilities.invokeAndWait(() -> panel.setTarget(clip));
+		final JSpinner volume = find(panel, JSpinner.class).get(0);
+		final JCheckBox mute = find(panel, JCheckBox.class).get(0);
+		final JButton play = find(panel, JButton.class).get(0);
+
+		// The volume and mute are chosen while nothing plays; the preview must start with both.
+		SwingUtilities.invokeAndWait(() -> volume.setValue(0.5));
+		SwingUtilities.invokeAndWait(mute::doClick);
+		SwingUtilities.invokeAndWait(play::doClick);
+		assertEquals(0, awaitLast(before, 0));
+		// Unmuting brings back the volume chosen before Play, 2000 / 4.16 rounded to 480, and not
+		// the clip's unchanged 2000.
+		SwingUtilities.invokeAndWait(mute::doClick);
+		assertEquals(480, awaitLast(before, 480));
+		assertEquals(0.5f, clip.getBaseVolume(), 0f);
+
+		SwingUtilities.invokeAndWait(play::doClick);
+		awaitInactive(newestPlayer(before), "still playing after Stop");
 	}
 
 	@Test
@@ -97,7 +121,8 @@
 		SwingUtilities.invokeAndWait(() -> panel.setTarget(sequence));
 		final List<JButton> buttons = find(panel, JButton.class);
 		// The last button in tree order is the one clicked to preview the sequence.
-		SwingUtilities.invokeAndWait(buttons.get(buttons.size() - 1)::doClick);
+		final JButton preview = buttons.get(buttons.size() - 1);
+		SwingUtilities.invokeAndWait(preview::doClick);
 
 		// Both clips loop: they are 0.2 s long and still sound together after the fade-in.
 		assertEquals(1000 + 480, awaitLast(before, 1000 + 480));
@@ -114,6 +139,44 @@
 		// At the first mixed sample the music has only begun its 400 ms fade-in, so it adds less
 		// than 100 of its full 480.
 		assertTrue("the music fades in: " + played[sfxOnly], played[sfxOnly] > 1000 && played[sfxOnly] < 1100);
+
+		// A second click on the same button stops the sequence preview.
+		SwingUtilities.invokeAndWait(preview::doClick);
+		awaitInactive(newestPlayer(before), "sequence still playing after Stop");
+	}
+
+	@Test
+	public void sequenceEditorMixesUndelayedLayersFromTheFirstSample() throws Exception {
+		final SceneLocation location = newLocation(folder.getRoot());
+		final SoundSequence sequence = addSequence(location, "ambience");
+		addEntry(sequence, "Rain", addClip(location, "rain", 2000), 0.5f, 0, 0);
+		addEntry(sequence, "Wind", addClip(location, "wind", 1000), 1f, 0, 0);
+		final Set<Line> before = openLines();
+		final SoundSequencePanel panel = new SoundSequencePanel();
+		SwingUtilities.invokeAndWait(() -> panel.setTarget(sequence));
+		final List<JButton> buttons = find(panel, JButton.class);
+		final JButton preview = buttons.get(buttons.size() - 1);
+		SwingUtilities.invokeAndWait(preview::doClick);
+
+		assertEquals(1000 + 480, awaitLast(before, 1000 + 480));
+		final short[] played = played(newestPlayer(before));
+		// With no delay and no fade-in, both layers are at their full level from the first sample.
+		assertEquals(1000 + 480, played[0]);
+
+		SwingUtilities.invokeAndWait(preview::doClick);
+		awaitInactive(newestPlayer(before), "sequence still playing after Stop");
+	}
+
+	/**
+	 * Polls up to 60 times at 50 ms, about 3 s, for the line to go inactive, and fails with the
+	 * message if it still plays.
+	 */
+	private static void awaitInactive(final StandInSourceDataLine line, final String message)
+			throws InterruptedException {
+		for (int i = 0; i < 60 && line.isActive(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(message, line.isActive());
 	}
 
 	/**
